When registration keeps answering SERVICE_NOT_AVAILABLE, the push service retries forever. The wait grows to a five-minute cap and then stays there, and onError is never reached. An app that would rather give up after a few attempts has no way to say so. Its only control is refusing every retry, and then it gets no retries at all.

Subclasses should be able to set a limit on consecutive retries. Once the limit is reached, the failure should go to onError like any other error. Existing subclasses must keep retrying without limit unless they opt in.

When a registration answer carries the error SERVICE_NOT_AVAILABLE, handleRegistration asks onRecoverableError whether to go on. If the answer is true, retryRegistration runs. It doubles the next wait with Math.min(backoff * 2, MAX_BACKOFF), sleeps for the previous static backoff, and calls GcmRegistrar.register again. The backoff goes back to MIN_BACKOFF only when a registration id or an unregistered answer arrives. Nothing counts the attempts, so while the service stays unavailable the loop never ends. From 300000 ms on, the service simply re-registers every five minutes, each time blocking its worker thread for the whole wait.

The only lever a subclass has is onRecoverableError. Returning false stops the retry, but onRecoverableError gets no information about how many attempts came before it. A subclass could count calls in its own static field, but then it has to mirror the resets that live in handleRegistration. Our own subclass just returns super.onRecoverableError, so today it retries forever.

I want the base class to own the count, next to the backoff it already owns. I will add a static int retries beside the static backoff, because each retry answer arrives as a new intent and possibly to a new service instance. The limit comes from a new protected hook, getMaxRegistrationRetries(), which returns 0 by default. Zero or less means no limit, so GcmIntentService and every other existing subclass behave exactly as before. A hook fits the file's pattern better than a constructor argument. The constructor takes only the sender id, and subclasses already customise behaviour through overridable methods such as onRecoverableError and onDeletedMessages.

In the SERVICE_NOT_AVAILABLE branch, the limit check comes before onRecoverableError. If the limit is positive and retries has reached it, the branch logs a warning and resets both backoff and retries, then calls onError with the error id. onRecoverableError is not consulted at that point, because it is documented as answering whether to register again, and we are not going to. The reset matters. Without it, a later manual registration would begin at the grown wait and would fail straight to onError on its first SERVICE_NOT_AVAILABLE answer.

The counter grows inside retryRegistration, right next to the backoff doubling. That way it counts retries actually scheduled. If onRecoverableError returns false, nothing is scheduled and nothing is counted. Both successful branches reset retries together with backoff, so a good answer starts a fresh cycle. An interrupted sleep still leaves both values grown, and the comment there has to say the retry count has grown too, not only the backoff.

As an example, take a subclass that returns 3 and four consecutive SERVICE_NOT_AVAILABLE answers. Today the waits are 3000, 6000, 12000 and 24000 ms, the next one would be 48000, and onError is never called. With the limit, the first three answers sleep 3000, 6000 and 12000 ms and leave retries at 3. The fourth answer finds retries equal to 3, so onError receives "SERVICE_NOT_AVAILABLE", backoff returns to 3000 and retries to 0. With the default of 0, the same four answers give the same four waits as today.

One edge case is a registration id that arrives after two failures. It resets retries to 0, so a later outage gets the full allowance again. An "error" other than SERVICE_NOT_AVAILABLE still goes straight to onError and leaves the counter alone, as it leaves the backoff alone today. Because the state is static and shared, subclasses with different limits in one process would share the count. There is normally one GCM service per app, so I accept that.

A test should use a subclass returning 1 with a shortened path and check four things. The first SERVICE_NOT_AVAILABLE answer triggers GcmRegistrar.register. The second calls onError and not onRecoverableError. A third answer after that retries again from a fresh count. A default subclass never reaches onError for this error. The test needs to reset the static state between cases, probably by sending a successful registration answer first.

@@ -35,6 +35,11 @@
 	 */
 	private static long backoff = MIN_BACKOFF;
 
+	/**
+	 * Retries scheduled since the last successful answer; static like the backoff.
+	 */
+	private static int retries = 0;
+
 	private final String senderId;
 
 	protected GcmBaseService(String senderId) {
@@ -58,6 +63,14 @@
 	 */
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return true;
+	}
+
+	/**
+	 * Returns how many retries in a row are made before a recoverable error is given up and passed
+	 * to onError instead; 0 or less means no limit.
+	 */
+	protected int getMaxRegistrationRetries() {
+		return 0;
 	}
 
 	@Override
@@ -94,20 +107,30 @@
 		Ln.d("fc_gcm", "GcmBaseService.handleRegistration() - regId: %s, unregistered: %s, error: %s", regId, unregistered, error);
 
 		if (regId != null) {
-			// A successful answer resets the wait, so the next failure starts again at 3 seconds.
+			// A successful answer resets the wait and the retry count, so the next failure starts
+			// again at 3 seconds.
 			backoff = MIN_BACKOFF;
+			retries = 0;
 			// Stored before the hook, so onRegistered can already read the id from GcmTokenStore.
 			GcmTokenStore.setRegistrationId(this, regId);
 			onRegistered(this, regId);
 		} else if (unregistered != null) {
 			backoff = MIN_BACKOFF;
+			retries = 0;
 			// Read before clearing, so onUnregistered gets the dropped id, or null when none was
 			// stored.
 			String oldRegId = GcmTokenStore.getRegistrationId(this);
 			GcmTokenStore.clearRegistrationId(this);
 			onUnregistered(this, oldRegId);
 		} else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
-			if (onRecoverableError(this, error)) {
+			int maxRetries = getMaxRegistrationRetries();
+			if (maxRetries > 0 && retries >= maxRetries) {
+				Ln.w("fc_gcm", "GcmBaseService - giving up after %d retries", retries);
+				// A later registration starts again from a fresh wait and count.
+				backoff = MIN_BACKOFF;
+				retries = 0;
+				onError(this, error);
+			} else if (onRecoverableError(this, error)) {
 				retryRegistration();
 			}
 		} else {
@@ -119,13 +142,15 @@
 		long wait = backoff;
 		// The next wait doubles up to MAX_BACKOFF: 3000 is followed by 6000.
 		backoff = Math.min(backoff * 2, MAX_BACKOFF);
+		retries++;
 		Ln.d("fc_gcm", "GcmBaseService - registering again in %d ms", wait);
 		try {
 			// The sleep blocks this service's worker thread, so later intents wait behind the
 			// retry.
 			Thread.sleep(wait);
 		} catch (InterruptedException e) {
-			// An interrupt gives up this retry, while the backoff has already grown.
+			// An interrupt gives up this retry, while the backoff and the retry count have
+			// already grown.
 			return;
 		}
 		// Falls back to the resource when the subclass passed an empty sender id.
